Many routing profile constants repeat text that another constant in the same interface already holds: parameter keys, field labels, column headers and button texts are typed out two, three or four times. Correcting one leaves its twins on the old text, so one screen or command can silently drift from another. Names that mean the same thing should take their text from a single definition, so that changing it changes them all. Every existing name must remain, keep exactly its present value and stay usable as a compile-time constant. Names that only happen to match should stay independent.

The interface is a long list of string constants, and a good part of it says the same thing more than once. ASSOCIATED_FAILURE_NODE, KEY_ASSOCIATED_FAILURE_HOP and CASC_ASSOCIATED_FAILURE_NODE are all "ASFAILHOP", each typed separately. KEY_DTLDATA and DTLDATA, KEY_DTLTYPE and DTLTYPE, and the three names for "TERMNODENAME" follow the same pattern. The header comment even admits it: changing one name leaves its twins as they were.

The need is easiest to see with a label. Suppose someone decides that "Label:" should read "Route label:" and changes LABEL_NAME. Under the present lines ROUTE_LABEL and ROUTINGLISTS_LABEL still hold "Label:", so the texts disagree, and nothing in the compiler points at the two that were missed. With ROUTE_LABEL defined as LABEL_NAME and ROUTINGLISTS_LABEL defined as ROUTE_LABEL, that one change gives "Route label:" under all three names.

For parameter keys the same slip is worse than cosmetic. If "TERMNODENAME" had to change, KEY_TERMNODENAME, TERMNODENAME and CASCTERMNODENAME would each need to be found. One that was forgotten would still compile and would still look like a valid key, and whatever reads the value back would probably find nothing under it. Letting the route key refer to the set key, and the cascading key to the route key, closes that gap.

The simplest cure would be to delete the extra names and keep one of each. I rule that out, because client table models, dialogs, controllers and server operations across the module implement this interface and use its names unqualified. Removing any name risks breaking them. Keeping every name and turning the duplicates into references costs callers nothing.

Another route is to put the shared texts in new neutral constants and point all the twins there. That adds names to an interface whose members leak into every implementing class, and it gives no benefit over using the first existing name as the definition. DISCARD shows a third style, a lookup through resources at run time. That would make the values non-constant, so they could no longer serve as case labels, and it would be a change in behaviour that nobody asks for here.

A plain reference keeps the compile-time nature. A final String initialised from another constant variable is itself a constant expression, so CASC_DTL_LABEL remains a constant with the value "LABEL" and javac still copies it into the classes that use it. The usual consequence also remains: after changing a shared value, the classes that use it have to be recompiled. That is already true of the literals, so it is nothing new.

Java does impose one rule. An initialiser may not use the simple name of a field declared further down, so each reference has to point upwards. This settles which twin holds the text: the first one declared. It makes AVAILABLE_ROUTES refer to CASCADED_AVAILABLE_ROUTES, which reads slightly backwards but is correct, since the cascaded name comes first. I say so in the comment there, so that nobody swaps them without noticing the reason.

ED_ROUTES is the one case where the order is awkward enough to fix. It holds "ED-DTL" and sits near the top, far from ED_DTL, which holds the same command and stands in the group of route commands. Defining ED_DTL through ED_ROUTES would leave the command group with one entry that does not spell out its command. I would rather place ED_ROUTES directly under ED_DTL and let it refer there. Its position means nothing to code that uses it by name.

Not every equal text belongs together, and merging by value alone would be a mistake. ADD_MODE and EDIT_MODE are "Add" and "Edit", which also read like button texts, but a mode is a state and not a caption. If they were tied to a button, rewording the button would rename the mode too. They keep their own literals. REGEN_CANCEL, REGEN_OK and REGEN_HELP, on the other hand, really are the ordinary dialog buttons, so they take CANCEL_BUTTON, OK_BUTTON and HELP_BUTTON.

The near-misses need the most care. NUM_OF_HOPS is "Number Of Hops" while NUMBER_OF_HOPS is "No Of Hops", and the names are easily confused. CASCADED_NUM_OF_HOPS and CASCADED_AVAILABLE_NUMBER_OF_HOPS both hold "Number Of Hops" today, so both must refer to NUM_OF_HOPS, even though the second name looks like a relative of NUMBER_OF_HOPS. Picking the wrong one would compile and quietly change a column header. NUMBER_OF_HOPS keeps its own shorter text, because harmonising it would alter what it says now.

Similar restraint applies to the keys. CASCDTLDATA and CASCDTLTYPE have values of their own and stay literals, as does WAVELENGTH_GRID_VECTOR with "WVLGRID". ROUTES_OSRP_LINKS stays "OSRP link:" in its own right. I also do not assemble command names such as "RTRV-DTL" from fragments: each command is a distinct value, and a complete literal can be found by searching for it.

Several comments have to follow. The header's remark that nearly every value is a literal and that twins do not move together becomes false, so it should state the new rule, including that references point upwards. The comment on the route keys says that they repeat the set keys with the same values, which should now say that they refer to them. The one on RL_ADD_DOWN_BUTTON changes in the same way. The first holder of a shared text deserves a short remark too, because whoever changes it now changes more than one name.

As a concrete check, CASCADED_INCLUDED_ROUTE_ID is "Route ID" under the present lines, typed in place. Under the new lines it refers to ROUTE_ID, whose literal is "Route ID", so a caller gets the same string. CASCADED_TERMINATING_NODE likewise goes from its own "Terminating Node" to CASCADED_ROUTES_TERMINATING, which holds that text. No caller should notice any difference, because the only thing that changes is where the text is written.

A test should pin the literal values and not merely that twins are equal: assertions such as CASCADED_AVAILABLE_NUMBER_OF_HOPS being "Number Of Hops", NUMBER_OF_HOPS being "No Of Hops", ED_ROUTES being "ED-DTL" and CASC_ASSOCIATED_FAILURE_NODE being "ASFAILHOP" would catch a reference to the wrong neighbour. Using a few of the referring names as case labels in a switch would also confirm at compile time that they are still constants. Beyond that, the whole module should be compiled, since that is what proves every existing name it uses is still in place.

@@ -2,8 +2,12 @@
  * Holds the shared string and number constants of the routing profile code: command names, command
  * parameter keys, UI label and button texts, table column headers, input limits and the
  * ID-checking patterns. Any class that implements this interface, or refers to it by name, gets
- * these values, along with whatever the extended resource interface supplies. Almost every value
- * is a literal, so several names share one value; changing one name leaves its twins as they were.
+ * these values, along with whatever the extended resource interface supplies. Where several names
+ * mean the same thing, the text is written once, at the first of them, and the later names refer
+ * back to it, directly or through one another; changing that text changes them all. Java allows
+ * such a reference only to a name declared further up, so the order of the declarations matters.
+ * Names that merely happen to have equal texts, such as a mode and a button, keep their own
+ * literals.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.util;
 
@@ -53,10 +57,13 @@
 	String EDIT_ROUTES = "Edit Routes";
 	String EDIT_CASC_ROUTES = "Edit Cascading Routes";
 	
-	String ED_ROUTES = "ED-DTL";
 	String ADD_REGEN_AIDs = "Add Regen AIDs";
 	String WRKDTL = "WRKDTL";
 	String PROTDTLS = "PROTDTLS";
+	/**
+	 * This is the label parameter key. The label keys of the routes and of the cascading routes
+	 * refer to it.
+	 */
 	String LABEL = "LABEL";
 	String DESTINATIONNODE = "DESTINATIONNODENAME";
 	
@@ -86,6 +93,10 @@
 	String RTRV_NVDTL_SET = "RTRV-NVDTL-SET";
 	
 	// Command Parameters
+	/**
+	 * The failure hop, DTLDATA, DTLTYPE and TERMNODENAME keys are written out here only. The route
+	 * parameter keys further down refer to them, so a change made here reaches the routes as well.
+	 */
 	String KEY_ASSOCIATED_FAILURE_HOP = "ASFAILHOP";
 	String KEY_DTLDATA = "DTLDATA";
 	String KEY_DTLTYPE = "DTLTYPE";
@@ -114,18 +125,23 @@
 	String ENT_DTL = "ENT-DTL";
 	String DLT_DTL = "DLT-DTL";
 	String ED_DTL = "ED-DTL";
+	/**
+	 * This is a second name for the ED_DTL command.
+	 */
+	String ED_ROUTES = ED_DTL;
 	
 	// Command Parameters
-	String DTL_LABEL = "LABEL";
+	String DTL_LABEL = LABEL;
     /**
-     * The route parameter keys repeat the DTL set keys (DTLDATA, DTLTYPE, TERMNODENAME) with the
-     * same values under a second set of names.
+     * The route parameter keys are the DTL set keys under a second set of names, so they refer to
+     * the KEY_ constants above. Only the wavelength grid key, which has no counterpart there, is
+     * written out in this group.
      */
-    String ASSOCIATED_FAILURE_NODE = "ASFAILHOP";
+    String ASSOCIATED_FAILURE_NODE = KEY_ASSOCIATED_FAILURE_HOP;
     String WAVELENGTH_GRID_VECTOR = "WVLGRID";
-    String DTLDATA = "DTLDATA";
-    String DTLTYPE = "DTLTYPE";
-    String TERMNODENAME = "TERMNODENAME";
+    String DTLDATA = KEY_DTLDATA;
+    String DTLTYPE = KEY_DTLTYPE;
+    String TERMNODENAME = KEY_TERMNODENAME;
     String DTLAID = "DTLAID";
     /**
      * "NumberOfHops" is the key form, written without spaces. The column header NUM_OF_HOPS reads
@@ -148,24 +164,24 @@
 	String ED_CASCDTL = "ED-CASCDTL";
 	
 	// Command Parameters
-	String CASC_DTL_LABEL = "LABEL";
+	String CASC_DTL_LABEL = DTL_LABEL;
     /**
-     * Cascading routes reuse the plain route keys for the label, failure hop, terminating node and
-     * DTL AID. Only CASCDTLDATA and CASCDTLTYPE have values of their own.
+     * Cascading routes use the plain route keys, so these names refer to the route constants
+     * above. Only CASCDTLDATA and CASCDTLTYPE have values of their own.
      */
-    String CASC_ASSOCIATED_FAILURE_NODE = "ASFAILHOP";
+    String CASC_ASSOCIATED_FAILURE_NODE = ASSOCIATED_FAILURE_NODE;
     String CASCDTLDATA = "CASCDTLDATA";
     String CASCDTLTYPE = "CASCDTLTYPE";
-    String CASCTERMNODENAME = "TERMNODENAME";
-    String CASCDTLAID = "DTLAID";
-    String CASCNUMOFHOPS = "NumberOfHops";
-    String CASCSERVICE_TYPE = "ServiceType";
+    String CASCTERMNODENAME = TERMNODENAME;
+    String CASCDTLAID = DTLAID;
+    String CASCNUMOFHOPS = NUMOFHOPS;
+    String CASCSERVICE_TYPE = SERVICE_TYPE;
     
     // Report Attributes
-	String CASCASSOCIATED_FAIL_HOP_NODE = "Associated Failure Hop Node";
-	String CASCASSOCIATED_FAIL_HOP_LINK = "Associated Failure Hop Link ID";
-	
-	String CASCADD_ROUTES = "Add Routes";
+	String CASCASSOCIATED_FAIL_HOP_NODE = ASSOCIATED_FAIL_HOP_NODE;
+	String CASCASSOCIATED_FAIL_HOP_LINK = ASSOCIATED_FAIL_HOP_LINK;
+	
+	String CASCADD_ROUTES = ADD_ROUTES;
 	
 	String CASCADED_ADD_ROUTES = "Add Cascaded Routes";
 	
@@ -173,6 +189,10 @@
 	String ID_LABEL_DERIVED = "ID(1-4096):";
 	String ID_LABEL_PHOTONIC = "ID(1-8192):";
 
+	/**
+	 * The field labels of this group are also used by the routes and routing lists constants below,
+	 * which refer to them wherever the field is the same.
+	 */
 	String LABEL_NAME = "Label:";
 	String WAVELENGTH_NAME = "Wavelength grid:";
 	String USAGE_TYPE_NAME = "Usage type:";
@@ -193,6 +213,10 @@
 	//For Buttons
 	String ADD_DOWN_BUTTON ="AddDown";
 	String REMOVE_LAST_BUTTON ="RemoveLast";
+	/**
+	 * The Cancel, Ok and Help texts are shared with the regen constants (REGEN_CANCEL, REGEN_OK and
+	 * REGEN_HELP), which refer to these names.
+	 */
 	String CANCEL_BUTTON = "Cancel";
 	String APPLY_BUTTON = "Apply";
   	String OK_BUTTON = "Ok";
@@ -216,31 +240,47 @@
 	String HOPS_DETAILS = "Hops Details";
 	String CASCADED_ROUTES_DETAILS = "Cascaded Routes Details";
 	String ROUTES_ID = "ID:";
-	String ROUTE_LABEL = "Label:";
-	String ROUTES_USAGE_TYPE = "Usage type:";
+	/**
+	 * The label, usage type and OSRP node fields carry the general field labels. The OSRP link
+	 * label is worded differently from OSRP_LINK_ID and therefore keeps its own text.
+	 */
+	String ROUTE_LABEL = LABEL_NAME;
+	String ROUTES_USAGE_TYPE = USAGE_TYPE_NAME;
 	String ROUTES_DESTINATION = "Destination node:";
     String SOURCE_NODE = "Source node:";
-    String ROUTES_OSRP_NODE = "OSRP node:";
+    String ROUTES_OSRP_NODE = OSRP_NODE;
     String ROUTES_OSRP_LINKS = "OSRP link:";
     
     //	Constants for RoutingListsPanel
 	String ROUTINGLISTS_BUTTON_PANEL = "routingListsButtonPanel";
-	String ROUTINGLISTS_ID = "ID:";
-	String ROUTINGLISTS_LABEL ="Label:";
-	String ROUTINGLISTS_DESTINATION = "Destination node:";
-	String ROUTINGLISTS_DETAILS = "Details";
+	/**
+	 * The details of a routing list are labelled like those of a route, so these names refer to the
+	 * constants of the routes panel.
+	 */
+	String ROUTINGLISTS_ID = ROUTES_ID;
+	String ROUTINGLISTS_LABEL = ROUTE_LABEL;
+	String ROUTINGLISTS_DESTINATION = ROUTES_DESTINATION;
+	String ROUTINGLISTS_DETAILS = ROUTES_DETAILS;
 	String RL_ROUTES_DETAILS = "Routes Details";
 	
 	// Constants for RoutingListsPopUpPanel
 	String RL_ID_COMBO_NAME = "ID (1-1024):";
-	String RL_SHELF_NAME = "Shelf:";
-	String AVAILABLE_ROUTES ="Available routes";
-	String INCLUDED_ROUTES ="Included routes"; 
-	/**
-	 * This has the same value as ADD_DOWN_BUTTON, so both names can identify one button.
-	 */
-	String RL_ADD_DOWN_BUTTON ="AddDown";
+	String RL_SHELF_NAME = SHELF_NAME;
+	/**
+	 * The two route table titles refer to the cascaded names only because those are declared first;
+	 * the texts belong to both.
+	 */
+	String AVAILABLE_ROUTES = CASCADED_AVAILABLE_ROUTES;
+	String INCLUDED_ROUTES = CASCADED_INCLUDED_ROUTES;
+	/**
+	 * This refers to ADD_DOWN_BUTTON, so both names always identify one button.
+	 */
+	String RL_ADD_DOWN_BUTTON = ADD_DOWN_BUTTON;
 	String REMOVE_UP_BUTTON ="RemoveUp";
+	/**
+	 * The column headers from here to USAGE_TYPE also head the cascaded routes table, whose
+	 * CASCADED_ names refer to them.
+	 */
 	String ID = "ID";
 	String ROUTES_LABEL = "Label";
 	String NUM_OF_HOPS = "Number Of Hops";
@@ -263,28 +303,40 @@
 	String ROUTE_ID = "Route ID";
 	String ROUTES_LABEL_TABLE = "Route Label";
 	String ROLE = "Role";
+	/**
+	 * This shorter header is not the text of NUM_OF_HOPS ("Number Of Hops"), so the two names are
+	 * kept apart. The CASCADED_ names below use NUM_OF_HOPS.
+	 */
 	String NUMBER_OF_HOPS = "No Of Hops";	
-	String CASCADED_ID = "ID";
-	String CASCADED_ROUTES_LABEL = "Label";
-	String CASCADED_NUM_OF_HOPS = "Number Of Hops";
-	String CASCADED_DESTINATION = "Destination";
-	String CASCADED_USAGE_TYPE = "Usage Type";
-	String CASCADED_ROUTE_ID = "Route ID";
+	String CASCADED_ID = ID;
+	String CASCADED_ROUTES_LABEL = ROUTES_LABEL;
+	String CASCADED_NUM_OF_HOPS = NUM_OF_HOPS;
+	String CASCADED_DESTINATION = DESTINATION;
+	String CASCADED_USAGE_TYPE = USAGE_TYPE;
+	String CASCADED_ROUTE_ID = ROUTE_ID;
 	String CASCADED_ROUTES_REGEN_DETAILS = "Regen Details";
 	String CASCADED_ROUTES_TERMINATING = "Terminating Node";
-	String CASCADED_AVAILABLE_ROUTE_ID = "Route ID";
-	String CASCADED_AVAILABLE_ROUTES_LABEL_TABLE = "Route Label";
-	String CASCADED_AVAILABLE_NUMBER_OF_HOPS = "Number Of Hops";
-	String CASCADED_INCLUDED_ROUTE_ID = "Route ID";
-	String CASCADED_INCLUDED_ROUTES_LABEL_TABLE = "Route Label";
-	String CASCADED_TERMINATING_NODE = "Terminating Node";
+	/**
+	 * The available and included tables show the same route columns, so their headers refer to the
+	 * names above. Only the "Regen" header is particular to the included table.
+	 */
+	String CASCADED_AVAILABLE_ROUTE_ID = ROUTE_ID;
+	String CASCADED_AVAILABLE_ROUTES_LABEL_TABLE = ROUTES_LABEL_TABLE;
+	String CASCADED_AVAILABLE_NUMBER_OF_HOPS = NUM_OF_HOPS;
+	String CASCADED_INCLUDED_ROUTE_ID = ROUTE_ID;
+	String CASCADED_INCLUDED_ROUTES_LABEL_TABLE = ROUTES_LABEL_TABLE;
+	String CASCADED_TERMINATING_NODE = CASCADED_ROUTES_TERMINATING;
 	String CASCADED_INCLUDED_REGEN = "Regen";
-	String CASCADED_INCLUDED_REGEN_DETAILS = "Regen Details";
+	String CASCADED_INCLUDED_REGEN_DETAILS = CASCADED_ROUTES_REGEN_DETAILS;
 	String CASCADED_REGEN_FORMAT_LABEL = "Regen format";
 	String CASCADED_REGEN_AID_LABEL = "Regen port AID(Ingress,Egress)";
-	String REGEN_CANCEL = "Cancel";
-	String REGEN_OK = "Ok";
-	String REGEN_HELP = "Help";
+	/**
+	 * These are the ordinary dialog buttons. The modes below are states and not button texts, so
+	 * they do not refer to any button.
+	 */
+	String REGEN_CANCEL = CANCEL_BUTTON;
+	String REGEN_OK = OK_BUTTON;
+	String REGEN_HELP = HELP_BUTTON;
 	String ROUTE_DETAILS = "Route Details";
 	String ADD_MODE = "Add";
 	String EDIT_MODE = "Edit";
